The product grid shows two products side by side on a phone and three on a tablet, however the device is held. In landscape this leaves a few oversized tiles, so shoppers have to scroll much more than the width requires. In landscape the grid should fit one more product per row: three on a phone and four on a tablet. Portrait must stay as it is. This should hold for listings and recently viewed products alike, and also when the device is turned while the list is open, without sending the shopper back to the top.

The number of columns is decided once, in `onViewCreated`, by `GridLayoutManager(context, if (isPhone) 2 else 3)`. The only input is `isPhone`. The orientation plays no part, so a phone that is 360 dp wide in portrait and 640 dp wide in landscape gets two columns both times. Leaving margins aside, each column grows from about 180 dp to about 320 dp, just when there is less height to show rows in.

The natural second input is the orientation in the `Configuration`. With one extra column in landscape, the same phone gets three columns of about 213 dp, which is close to the portrait size. A tablet that is 800 dp by 1280 dp has three columns of about 267 dp in portrait and gets four of 320 dp in landscape, where three would be about 427 dp each.

I considered dividing `screenWidthDp` by a minimum tile width instead. That would adapt more finely, but it could also change portrait: with a 200 dp minimum, the 800 dp tablet would go from three columns to four. Portrait is meant to stay as it is, and a suitable minimum would depend on the tile layouts, so I prefer four fixed counts. They go into the companion object as private constants, because a bare 3 would otherwise mean both a tablet in portrait and a phone in landscape.

Choosing the count when the view is created is enough only if the activity is recreated on rotation. Whether the activity handles orientation changes itself is a matter for the manifest and still has to be checked. If it does, the view survives and `onViewCreated` does not run again, so the old count would stay. I therefore also override `onConfigurationChanged` and set `spanCount` from the configuration passed in. Both paths go through one helper, `productColumns`, so they cannot disagree.

For that override the fragment has to reach the layout manager, so I keep it in a nullable field beside `subscription`. It is set when the grid is built and cleared in `onDestroyView`, because a fragment can outlive its view and should not hold on to the old grid. A configuration change that arrives while there is no view then does nothing, and the next `onViewCreated` reads the current configuration anyway.

Updating `spanCount` on the existing manager is better than installing a new `GridLayoutManager`. The adapter stays attached, and the layout is computed again around the item that is currently at the top. Suppose a phone in portrait has the product at index 8 first in the top row. With three columns, that product belongs to the row that starts at index 6, so it remains in the top row instead of the list returning to index 0. If the activity is recreated instead, the position depends on the usual saving and restoring of view state, which this does not alter.

The layout manager is assigned before the `RECENTLY_VIEWED` check, so recently viewed products get the same columns as the other listings without a second rule. The search results fragment extends this class, so it probably gets them too, as long as it builds its grid through this `onViewCreated`. If it installs its own layout manager afterwards, the field here refers to an unused manager, and changing that one's `spanCount` does no harm.

Only `ORIENTATION_LANDSCAPE` selects the larger counts. An undefined orientation falls back to the portrait counts, which are the numbers in use now. In split screen the configuration describes the app's window and not the whole display, so a tall, narrow window on a device held sideways counts as portrait and keeps the smaller number. That is the right outcome, since such a window has no spare width.

A test should pin down all four combinations: 2 and 3 for a phone, 3 and 4 for a tablet, in portrait and landscape respectively. It should also call `onConfigurationChanged` on a fragment with a live view and check that `spanCount` goes from 2 to 3 and back while the layout manager stays the same object. A last case should send a configuration change after `onDestroyView` and expect no exception. On a device, it is worth turning a long listing that has been scrolled halfway down, once for an ordinary listing and once for recently viewed products. The class comment should mention the orientation as well, since it describes the grid.

@@ -1,5 +1,6 @@
 package com.telvovel.mobileapp.catalog.product.list.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -21,13 +22,20 @@
 
 /**
  * The products of a category, brand or deal listing, or the recently viewed ones, as the page type
- * says, in a grid; a tap opens the product. A page without products gives way to the no-products
+ * says, in a grid; a tap opens the product. The grid has one more column in landscape than in
+ * portrait, also when the device is turned. A page without products gives way to the no-products
  * page; one that fails to load, to the not-found page (the store has no such page) or the error.
  */
 open class ProductsListFragment : OpBaseFragmentKt(R.layout.fragment_products_list) {
 
     companion object {
         const val TAG = "ProductsListFragment"
+
+        // products side by side in the grid
+        private const val PHONE_COLUMNS_PORTRAIT = 2
+        private const val PHONE_COLUMNS_LANDSCAPE = 3
+        private const val TABLET_COLUMNS_PORTRAIT = 3
+        private const val TABLET_COLUMNS_LANDSCAPE = 4
     }
 
     @Inject
@@ -40,10 +48,15 @@
 
     private var subscription: Subscription? = null
 
+    /** The layout of the products, as long as the fragment has a view. */
+    private var gridLayoutManager: GridLayoutManager? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val recyclerView = view.findViewById<RecyclerView>(R.id.rv_products)
-        recyclerView.layoutManager = GridLayoutManager(context, if (isPhone) 2 else 3)
+        val layoutManager = GridLayoutManager(context, productColumns(resources.configuration))
+        recyclerView.layoutManager = layoutManager
+        gridLayoutManager = layoutManager
         val remoteConfig = KoinJavaComponent.get<ConfigRepository>(ConfigRepository::class.java).config()
         val pageType = requireActivity().intent.getSerializableExtra(ProductsListActivity.EXTRA_PAGE_TYPE)
         if (pageType == ProductsListActivity.PageType.RECENTLY_VIEWED) {
@@ -68,8 +81,24 @@
         }
     }
 
+    /** Fits the grid to the new orientation when the view outlives the turn of the device. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager?.spanCount = productColumns(newConfig)
+    }
+
+    /** How many products stand side by side on this device in the given configuration. */
+    private fun productColumns(configuration: Configuration): Int {
+        val landscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        return when {
+            isPhone -> if (landscape) PHONE_COLUMNS_LANDSCAPE else PHONE_COLUMNS_PORTRAIT
+            else -> if (landscape) TABLET_COLUMNS_LANDSCAPE else TABLET_COLUMNS_PORTRAIT
+        }
+    }
+
     override fun onDestroyView() {
         subscription?.unsubscribe()
+        gridLayoutManager = null
         super.onDestroyView()
     }
 }
